When the user picker has nobody to offer, its empty view says that the user follows no one and has a button that leads to the contacts screen. Someone who follows a few friends there and comes back still sees the same empty message, and has to leave the picker and open it again to mention them. We want the picker to bring its user list up to date by itself when the user returns from contacts, so that newly followed people can be chosen at once. Picking a user through search must keep working as it does now.

The empty view is the one place where this screen tells the user how to get out of a dead end: it says that they follow nobody, and its button asks for READ_CONTACTS and then opens MyContactsActivity. The trip there is useful only if the picker notices what happened. At present requestPermissionsSucceed calls mActivity.startActivity for MyContactsActivity with an empty block, which is a plain start. Nothing in that call tells this screen when the user comes back, so the empty message simply stays.

The cause is therefore a missing signal, together with a missing reload. The request itself already exists: getAtUserList asks the presenter for mCircleId, mKeyword and mUserPage. What I cannot do is call it as it stands on return, because by then mUserPage has already advanced past 0 with the empty first response. It would ask for the second page and miss the people who have just been followed. The reload has to set mUserPage back to 0 first, and I want those two steps together in one small function, so that nobody later does one without the other.

For the signal, the obvious candidate is onResume with a flag that is set when the contacts screen opens. I decide against it because of the permission dialog. Android delivers a permission result before it resumes the activity, so the flag could be set just before an onResume that belongs to the closing dialog. The reload would then run too early, the flag would be spent, and the real return would do nothing. Reloading on every onResume avoids the flag but sends requests that nobody needs, for instance after the screen has merely been switched off and on.

Starting MyContactsActivity with startActivityForResult avoids this ordering problem, because onActivityResult is called for exactly that screen when it finishes. This class already handles the search screen in the same way, with mRequestCode set to 421, so a second code of 422 fits the existing pattern. The contacts screen probably sets no result of its own, in which case the result code is RESULT_CANCELED. For that reason I must not test resultCode for contacts: coming back is the event that matters, whatever the result says.

There is one case where returning should not cause a reload. If the system destroys the picker while contacts is open, a new instance is created and then receives the result. That instance probably requests its first page on creation, so a second request for page 0 would risk showing the same people twice. The adapter can tell the two situations apart: hasEmptyView() is true only when an empty view has been installed and the data is empty. A fresh instance has no empty view yet, so it leaves its own request alone, while the instance that the user actually left still has one and reloads.

The same check behaves well when a reload fails. The empty view is then still in place, so the user can press the button again, and the next return makes another attempt. A flag that is cleared once the reload starts would also survive this, but it would be one more piece of state to keep correct, and the adapter already holds the answer.

Take a user who follows nobody, presses the button, grants the permission, follows the people with ids 3 and 8 and presses back. Today no callback here belongs to that trip, no request goes out, and the empty message remains. With the new behaviour onActivityResult receives request code 422, hasEmptyView() returns true, mUserPage becomes 0, and the presenter is asked for page 0 again. If the server returns those two people, they replace the empty view.

Now take a result from the search screen, which arrives with request code 421. It does not match 422, so it skips the new branch and reaches the existing check on mRequestCode and RESULT_OK, exactly as before. The screens that open the picker, such as PublishDynamicActivity and PublishQuestionActivity, pass a circle id and their own request code to launchActivity, and nothing about that call changes.

Two smaller things follow from this. The permission request currently sits several levels deep inside the arguments that build the empty view, and it is about to carry the request code as well, so I move it into its own function and leave a single call in the click listener. The startActivity extension import then has no use left in this file, so it goes too. One narrow race remains: if the user opens contacts again and returns while an earlier reload is still unanswered, two requests for page 0 overlap. I accept that, since it takes two quick trips during one slow response.

A test should show the empty view, deliver a result with code 422 and RESULT_CANCELED, and expect exactly one more presenter call with page 0. A second case should deliver the same result to an instance without an empty view and expect no extra call. A third should confirm that an OK search result carrying data still finishes the picker with that same data.

@@ -31,7 +31,6 @@
 import com.alreno.zhizhe.utils.PermissionsUtils
 import com.alreno.zhizhe.utils.UserUtil
 import com.alreno.zhizhe.utils.ZhiZheUtils
-import com.alreno.zhizhe.utils.startActivity
 import com.alreno.zhizhe.widget.EmptyView
 import kotlinx.android.synthetic.main.activity_select_user.*
 
@@ -72,6 +71,10 @@
 
     // Request code for the search screen, so its result can be recognised in onActivityResult.
     private var mRequestCode = 421
+
+    // Request code for the contacts screen opened from the empty view; its return is the signal to
+    // load the user list again.
+    private val mContactsRequestCode = 422
 
     override fun createPresenter(): SearchAtUserPresenter = SearchAtUserPresenter(this)
 
@@ -130,6 +133,33 @@
     }
 
     /**
+     * Loads the user list again from its first page. The counter has already moved past 0 once an
+     * empty first page has arrived, so it is reset here and the next response replaces the data.
+     */
+    private fun reloadAtUserList() {
+        mUserPage = 0
+        getAtUserList()
+    }
+
+    /**
+     * Asks for READ_CONTACTS and, once it is granted, opens the contacts screen for a result, so
+     * that onActivityResult is told when the user comes back.
+     */
+    private fun openContacts() {
+        PermissionsUtils.requestPermissions(
+            this,
+            Manifest.permission.READ_CONTACTS,
+            object : PermissionsCallback {
+                override fun requestPermissionsSucceed() {
+                    startActivityForResult(
+                        Intent(mActivity, MyContactsActivity::class.java),
+                        mContactsRequestCode
+                    )
+                }
+            })
+    }
+
+    /**
      * 加载@管理列表
      */
     private fun getAtAdminList() {
@@ -159,16 +189,7 @@
                         "你还没有关注任何人哦",
                         "查找通讯录好友",
                         R.drawable.ic_nodata_user,
-                        View.OnClickListener {
-                            PermissionsUtils.requestPermissions(
-                                this,
-                                Manifest.permission.READ_CONTACTS,
-                                object : PermissionsCallback {
-                                    override fun requestPermissionsSucceed() {
-                                        mActivity.startActivity(MyContactsActivity::class.java) {}
-                                    }
-                                })
-                        })
+                        View.OnClickListener { openContacts() })
                 )
             }
             mUserAdapter.setNewInstance(beans)
@@ -242,6 +263,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user may have followed someone in the contacts screen, whatever result code it
+        // returns. Without an empty view this is a recreated screen whose first page is already
+        // on its way, so nothing is requested twice.
+        if (requestCode == mContactsRequestCode) {
+            if (mUserAdapter.hasEmptyView()) {
+                reloadAtUserList()
+            }
+            return
+        }
         // Only an OK result that carries data closes this screen; a cancelled search leaves the
         // list open.
         if (requestCode == mRequestCode && resultCode == RESULT_OK) {
